When the button's action shows the same message dialog again, for example to retry and report a second failure, the dialog vanishes as soon as the action finishes, so the user never sees the repeated message. A dialog shown again from its own button action must stay on screen. The button should therefore close the dialog before its action runs, and the documentation should state that order.

The click handler that build() installs runs buttonAction first and calls dialog.dismiss() afterwards. The builder holds a single dialog, and build() shows and returns that same object each time. An action that calls build() on the same builder therefore calls show() on a dialog that is still showing. On Android that has practically no effect, because a dialog that is already up just stays up. Control then returns to the outer handler, which dismisses it. The request to show the message again is lost, and nothing signals the loss.

Take an action that retries some work and, on immediate failure, calls setText with another message and then build(). At present the sequence is: action starts, text changes, show() on a visible dialog, action returns, dismiss(). The user taps once and ends up with no dialog, although the last thing the action asked for was to show one. With the new order the sequence is dismiss(), action starts, text changes, show(), and the dialog is left on screen with the new text. For an action that only does some work and never touches the builder, both orders end with the action run once and the dialog closed.

I swap the two steps instead of trying to detect a repeated build() inside the handler. Detection would need a flag set in build() and checked after the action, which is more state to describe one simple rule. Creating a fresh dialog on each build() is another way out, but the views are filled by setters before build() and belong to the one dialog, so that would rework the whole builder. Dismissing first solves it with the calls already there, and I move the handler body into a small private method so that the reason for the order sits beside it.

The order is visible to callers, so it has to be documented. An action that expects the dialog to be showing while it runs will now find it dismissed; I think that is unlikely, but callers still have to be checked for it. If an action throws, the dialog is already closed, where today the exception skips dismiss(). A missing action still just closes the dialog, since the null check stays. The field is still read at click time, so an action set after build() is still honoured. The existing comment on build() promises the opposite order and must change too, and setButtonAction is the natural place to tell callers what they can rely on.

A test should click the button with an action that calls build() on the same builder and assert that the returned dialog is showing afterwards. A second should record isShowing() from inside the action and expect false, and a third should click without an action and expect the dialog to be closed. One thing remains to be checked: that TaborAlertDialog can be shown again after a dismissal, as a plain Android Dialog can. It probably can, unless it releases its content on dismissal.

@@ -74,23 +74,31 @@
         return this;
     }
 
+    /**
+     * Sets what a click on the button does. The dialog is already dismissed when the action runs,
+     * so the action may change this builder and call {@link #build()} to show the dialog again.
+     */
     public MessageWithButtonDialogBuilder setButtonAction(Runnable action) {
         buttonAction = action;
         return this;
     }
 
     /**
-     * The click handler reads buttonAction at click time, so the action runs first, then the
-     * dialog is dismissed; build() also shows the dialog.
+     * Wires the button and shows the dialog. The click handler reads buttonAction at click time;
+     * it dismisses the dialog first and runs the action after that.
      */
     public Dialog build() {
-        button.setOnClickListener(v -> {
-            if (buttonAction != null) {
-                buttonAction.run();
-            }
-            dialog.dismiss();
-        });
+        button.setOnClickListener(v -> onButtonClick());
         dialog.show();
         return dialog;
     }
+
+    private void onButtonClick() {
+        // Every build() shows the same dialog object, so dismissing it after the action would also
+        // close a dialog that the action has just asked to show again.
+        dialog.dismiss();
+        if (buttonAction != null) {
+            buttonAction.run();
+        }
+    }
 }
